Key matching in the MCU key node uses fixed value tolerances: wheel and panel keys must be within 30, touch keys within 12, and knob keys must match exactly. Some resistor ladders and touch panels drift more than that, while others place neighbouring keys closer together, and there is no way to tune a single key without changing the rule for every key of that source. Each configured key should be able to carry its own match tolerance. Keys that set none should match exactly as they do today, and the parcel layout must stay the same.

Today isSameKey first requires the same source, group, pin and long-press flag. It then compares values with a bound that is hard-coded per source. Source 2 (wheel) needs all three values within 30. Source 1 (panel) compares only mValue1, also against 30. Source 5 (touch) compares mValue1 and mValue2 against 12. Every other source, which the log calls Knob, needs mValue1 to be exactly equal. The node has no field a caller could use to loosen or tighten that bound, so the numbers are effectively part of the matching rule for every key of a given source.

This matters because the whole purpose of the node is to recognise a noisy analogue reading as a configured key. A wheel-key ladder whose voltages wander by 40 counts will never match. A ladder whose steps are only 40 counts apart can match the neighbouring key, since a reading near the midpoint is within 30 of both. Changing the constants would move every wheel key on every unit, which is not what someone tuning one key wants.

I will give each node an optional match window, stored as an int field mMatchWindow. Zero means "not set", and then the source default applies. Zero works as the sentinel because a window of zero can never match under a strict "less than" comparison, so it could not be a useful explicit setting anyway. It is also the Java default, so none of the three constructors needs to change. A node built by the no-argument constructor, the long constructor or the Parcel constructor starts with no window and behaves as it does now.

The window is an exclusive bound, which keeps the existing comparisons intact. The defaults become named constants: 30 for wheel, 30 for panel, 12 for touch, and 1 for everything else. A knob default of 1 looks odd next to the others, but Math.abs(a - b) < 1 holds for two shorts exactly when they are equal. The knob branch can therefore use the same form as the other branches and still match only on an equal value by default. Once a window is set, knob keys can tolerate a small difference too. The old comment saying knob keys only match on an exact value has to say "unless a window is set".

One question is which node's window counts, because isSameKey compares two nodes. Probably one of them is a configured key and the other is filled from a received event by KeyTrans.setKeyNode, which would not set a window. Using only this node's window would make the result depend on the order of the call. So the lookup goes in order: this node's window if it is set, otherwise the other node's, otherwise the default for the source. When both nodes have the same explicit window, order does not matter. When neither has one, nothing changes. I considered taking the larger of the two windows, but a fixed precedence is easier to explain and to test, and in the likely case only one side carries a value anyway.

The lookup lives in a package-private helper, resolveMatchWindow. The source defaults come from a public static defaultMatchWindow(byte), so code that builds key tables can show or reason about the default without copying the numbers. The helper can use this.mSrc without ambiguity, because isSameKey has already returned false when the sources differ.

I also considered one window per value, since wheel keys compare three values and touch keys two. Nothing in the node suggests the values need different bounds; today they share one per source. A single window per node keeps the option small. The wheel branch still applies the one window to all three values and the touch branch to both, as before.

I will not add the window to writeToParcel or the Parcel constructor. The parcel layout is shared with whatever process reads these nodes back, and the task says it must stay as it is. A node that goes through a parcel therefore comes back with mMatchWindow at zero and matches with its source's default, the same way mRepeatable and the intent fields are already dropped. The comment on the Parcel constructor already lists the fields that are not in the parcel, so it has to name mMatchWindow as well. Otherwise it would be false by omission.

equals and hashCode stay on the key name and the long-press flag. The window controls how values match in isSameKey, not the identity of the key, and the existing contract between equals and hashCode should not move.

Some comments have to follow. The class header says values match "within a tolerance set by the source", which is only the default now. The comment above isSameKey and the wheel example comment need to say that 30 is the default. The log lines keep their exact text, so log output does not change.

The setter takes an int and normalises anything zero or negative to zero. A negative window would otherwise make every comparison fail silently. Treating it as "back to default" gives callers a simple way to clear an override. The getter returns the stored value, so a caller can tell "unset" (0) from an explicit 30. Code that needs the value actually in effect can call defaultMatchWindow with the source.

For a first example, take two wheel nodes with the same group and pin, value1 500 and 540, and the other values equal. Today the difference of 40 is not below 30, so isSameKey returns false. After the change, with no windows set, the window resolves to 30 and the result is still false. If the configured node calls setMatchWindow(50), the window resolves to 50 and 40 < 50, so it returns true. That holds whichever of the two nodes is the receiver, since the unset side falls through to the set one.

For a second example, take two knob nodes (say source 3) with value1 7 and 9. Today 7 == 9 is false. After the change, the default window is 1 and abs(7 - 9) = 2 is not below 1, so the result is still false. With setMatchWindow(3), 2 < 3 gives true. A touch pair 100 and 111 still matches under the default of 12 and fails at 112, as before.

A test should pin down that all four default branches give the same results as today at their boundaries: 29 and 30 for wheel and panel, 11 and 12 for touch, 0 and 1 for knob. It should check that an explicit window on either side widens and narrows the match, that the receiver's window wins when both are set, and that setMatchWindow(-5) reads back as zero. It should also check that a node written to and read from a parcel has getMatchWindow() equal to zero while every field the parcel carries survives unchanged.

@@ -2,7 +2,8 @@
  * Describes one configured key as a Parcelable: the source, group and pin it comes from, the raw
  * values that identify it, and what it triggers (key code, long press, intent and package names).
  * It has two kinds of matching. equals and hashCode use only the key name and the long-press flag,
- * while isSameKey compares position exactly and values within a tolerance set by the source.
+ * while isSameKey compares position exactly and values within a window that defaults by source
+ * and can be overridden per node.
  * KeyTrans.setKeyNode fills a node's position and values from a received key event.
  */
 package com.meldarel.serial.mcu;
@@ -26,6 +27,14 @@
             return new McuTrans$KeyNode[size];
         }
     };
+    /**
+     * Default match windows per source, used when neither node sets its own. Each is an exclusive
+     * bound on the value difference; the knob default of 1 means an equal value only.
+     */
+    static final int WHEEL_MATCH_WINDOW = 30;
+    static final int PANEL_MATCH_WINDOW = 30;
+    static final int TOUCH_MATCH_WINDOW = 12;
+    static final int KNOB_MATCH_WINDOW = 1;
     public byte mGroup;
     Intent mIntent;
     String mIntentName;
@@ -43,6 +52,11 @@
     public short mValue1;
     public short mValue2;
     public short mValue3;
+    /**
+     * Exclusive bound on the value difference isSameKey accepts for this node. Zero means not set,
+     * so the default for the source applies; see defaultMatchWindow.
+     */
+    int mMatchWindow;
 
     /**
      * Numeric fields and flags keep Java defaults of zero and false.
@@ -75,7 +89,8 @@
     /**
      * Reads in the same order writeToParcel writes. Pin, values and key code arrive as ints and
      * are narrowed. mRepeatable, mIntentName, mPackageName and mIntent are not in the parcel, so
-     * they stay false or null here.
+     * they stay false or null here; mMatchWindow is not in it either, so it stays zero and the
+     * node matches with the default window for its source.
      */
     public McuTrans$KeyNode(Parcel parcel) {
         this.mSrc = parcel.readByte();
@@ -134,7 +149,14 @@
         return this.mLongPress;
     }
 
-    // ADC-based keys match within a tolerance, knob keys only on an exact value
+    /**
+     * Returns the window set on this node, or zero when the source default applies.
+     */
+    public int getMatchWindow() {
+        return this.mMatchWindow;
+    }
+
+    // ADC-based keys match within a window, knob keys only on an exact value unless a window is set
     public boolean isSameKey(Object o) {
         boolean same = false;
         if (o == null) {
@@ -144,33 +166,66 @@
         if (nodeKeyTmp.mSrc != this.mSrc || nodeKeyTmp.mGroup != this.mGroup || nodeKeyTmp.mPin != this.mPin || nodeKeyTmp.mLongPress != this.mLongPress) {
             return false;
         }
-        // Wheel keys need all three values within 30 of each other. For example, value1 of 500
-        // against 529 passes and against 530 fails; the short subtraction is done in int, so it
-        // cannot overflow.
+        int window = resolveMatchWindow(nodeKeyTmp);
+        // By default wheel keys need all three values within 30 of each other. For example, value1
+        // of 500 against 529 passes and against 530 fails; the short subtraction is done in int,
+        // so it cannot overflow.
         if (nodeKeyTmp.mSrc == (byte) 2) {
             Log.i("KeyNode", "wheel:" + nodeKeyTmp.mValue1 + " " + this.mValue1);
-            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < 30 && Math.abs(nodeKeyTmp.mValue2 - this.mValue2) < 30 && Math.abs(nodeKeyTmp.mValue3 - this.mValue3) < 30) {
+            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < window && Math.abs(nodeKeyTmp.mValue2 - this.mValue2) < window && Math.abs(nodeKeyTmp.mValue3 - this.mValue3) < window) {
                 same = true;
             }
             return same;
         } else if (nodeKeyTmp.mSrc == (byte) 1) {
             Log.i("KeyNode", "panel:" + nodeKeyTmp.mValue1 + " " + this.mValue1);
-            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < 30) {
+            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < window) {
                 same = true;
             }
             return same;
         } else if (nodeKeyTmp.mSrc == (byte) 5) {
             Log.i("KeyNode", "touch:" + nodeKeyTmp.mValue1 + " " + this.mValue1 + " " + nodeKeyTmp.mValue2 + " " + this.mValue2);
-            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < 12 && Math.abs(nodeKeyTmp.mValue2 - this.mValue2) < 12) {
+            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < window && Math.abs(nodeKeyTmp.mValue2 - this.mValue2) < window) {
                 same = true;
             }
             return same;
         } else {
             Log.i("KeyNode", "Knob:" + nodeKeyTmp.mValue1 + " " + this.mValue1);
-            if (nodeKeyTmp.mValue1 == this.mValue1) {
+            // With the default window of 1 this only passes for equal values.
+            if (Math.abs(nodeKeyTmp.mValue1 - this.mValue1) < window) {
                 same = true;
             }
             return same;
+        }
+    }
+
+    /**
+     * Returns the window isSameKey uses against the given node: this node's own window when set,
+     * otherwise the other node's, otherwise the default for the source. Both nodes have the same
+     * source by the time isSameKey calls this.
+     */
+    int resolveMatchWindow(McuTrans$KeyNode other) {
+        if (this.mMatchWindow > 0) {
+            return this.mMatchWindow;
+        }
+        if (other.mMatchWindow > 0) {
+            return other.mMatchWindow;
+        }
+        return defaultMatchWindow(this.mSrc);
+    }
+
+    /**
+     * Default window for a source: 30 for wheel (2) and panel (1), 12 for touch (5), and 1 for
+     * every other source so that knob keys only match on an equal value.
+     */
+    public static int defaultMatchWindow(byte bKeySrc) {
+        if (bKeySrc == (byte) 2) {
+            return WHEEL_MATCH_WINDOW;
+        } else if (bKeySrc == (byte) 1) {
+            return PANEL_MATCH_WINDOW;
+        } else if (bKeySrc == (byte) 5) {
+            return TOUCH_MATCH_WINDOW;
+        } else {
+            return KNOB_MATCH_WINDOW;
         }
     }
 
@@ -214,6 +269,14 @@
         this.mLongPress = longPress;
     }
 
+    /**
+     * Sets the exclusive bound on the value difference isSameKey accepts for this node. Zero or a
+     * negative value clears it, so the default for the source applies again.
+     */
+    public void setMatchWindow(int window) {
+        this.mMatchWindow = window > 0 ? window : 0;
+    }
+
     public void setPackageName(String name) {
         this.mPackageName = name;
     }
